Most properties of the `Data` response model spell their JSON key twice, once in `@SerializedName` and once as the property name, although the two strings are identical. `megaStoreID` and the Zendesk properties already do without the annotation, so the class follows two conventions, and the two keys that really differ, `currency_ar` and `_id`, are hard to spot. Please remove this repetition and document the convention, including what renaming a property then means. The JSON keys, defaults, property names and parameter order must stay as they are.

`Data` is filled by Gson, and `SplashActivity` parses the settings string straight into it with `MyApp.gson`. Gson looks up each field by the value of `@SerializedName` if there is one, and otherwise by a name derived from the field, which under the default naming policy is the field name itself. For a property such as `welcomeImage`, annotated with "welcomeImage", both routes lead to the same key. The annotation line therefore carries no information that the line below it lacks.

That happens thirty-six times in this constructor. Only two annotations say something the property name does not: `currencyAr` is read from "currency_ar", and `id` is read from "_id". Those two are what a reader needs to notice when comparing the model with a response, and they currently look the same as all the others. `megaStoreID`, `isZendeskEnabled` and the other Zendesk properties have no annotation at all, so someone adding a field has no rule to follow.

I want one rule: a property is annotated only when its key differs from its name. The opposite rule, annotating everything, would also be consistent, but it would extend the duplication to the properties that are free of it today. Putting each annotation on the same line as its property, as `deliverySlot` does now, would shorten the constructor but would still state every key twice.

The annotation does have one real use when the strings match, because it pins the key if the field is later renamed. Without it, renaming `homeImage` would silently change the key that Gson looks for, and the property would keep its null default. That is a fair cost, but it must be written down. The class comment therefore gets a short paragraph stating the rule and telling whoever renames a property to add the annotation with the old key.

The same concern applies to a build that renames fields while shrinking code. `megaStoreID` and the Zendesk properties already depend on their field names surviving, so a build that renames fields in this class would lose those values today. Probably the class is already kept as a whole, but the keep rules have to be checked before this ships, because thirty-six more properties will depend on them. The new comment mentions this requirement too.

The other assumption is the naming policy of `MyApp.gson`. A policy that rewrites names, for example to lower case with underscores, would ignore annotated fields but would change the keys of the unannotated ones. `megaStoreID` would already be looked up under a different key in that case, so the instance is probably using the default policy. This is worth confirming where the `Gson` object is built, since the whole change rests on it.

Take the input {"colorCodes":"#112233","currency_ar":"SAR","_id":"42"}. With the present lines, `colorCodes` is "#112233" through its annotation, `currencyAr` is "SAR" and `id` is "42". With the new lines, `colorCodes` is found by its field name and gets the same "#112233", while `currencyAr` and `id` still use their annotations and keep the values "SAR" and "42". `showCoupons` is absent from the input, so it is null both times.

A second input, {"megaStoreID":"9","isBookingOtpVerified":true}, covers the Boolean property whose name starts with "is". Kotlin gives such a property a getter with the same "is" name, but the backing field is also called `isBookingOtpVerified`, and Gson works on fields. The value is therefore true before and after, and `megaStoreID` is "9" by the same field-name lookup as today. Since "colorCodes" is missing here, it keeps "#000000", and `appId` keeps its empty string.

Nothing changes for Kotlin or Java code that uses the class. The constructor parameters keep their order, types and defaults, so positional calls, named calls and the generated component functions are unaffected. `deliverySlot` loses only the annotation in front of it and keeps its list with one blank `DeliverySlot`. `enable_back_home` already has the underscore form as its property name, so it needs no annotation either, and renaming it to camel case would be a separate change that callers would notice. The import of `SerializedName` is still needed for the two remaining annotations. JSON written from a `Data` object uses the same keys as well, so any stored settings stay readable under the default naming policy.

A useful test would parse a JSON object that has a distinct value for every key, using the same `Gson` instance as the app, and check each property. It should include "currency_ar" and "_id", since losing either of those annotations would not cause a compile error. A second check should serialise a populated object and compare its set of keys with the expected names. Running the parsing check against a minified build as well would confirm the assumption about field names.

@@ -12,87 +12,57 @@
  * Most fields are nullable with a null default. A few have non-null defaults: colorCodes starts as
  * black "#000000", appId and appName start blank, and isZendeskEnabled starts false. megaStoreID,
  * appId, appName and deliverySlot are var, so they can be reassigned after parsing.
+ *
+ * A property carries @SerializedName only where its JSON key differs from its name, as for
+ * currencyAr and id. Every other property name is itself the JSON key, so whoever renames one has
+ * to add the annotation with the old key, and code shrinking must not rename these fields.
  */
 data class Data(
-    @SerializedName("welcomeImage")
     val welcomeImage: String? = null,
-    @SerializedName("email")
     val email: String? = null,
-    @SerializedName("showCoupons")
     val showCoupons: Boolean? = null,
-    @SerializedName("button")
     val button: Button? = null,
-    @SerializedName("phoneNumber")
     val phoneNumber: String? = null,
     @SerializedName("currency_ar")
     val currencyAr: String? = null,
-    @SerializedName("exploreImage")
     val exploreImage: String? = null,
-    @SerializedName("splashBackground")
     val splashBackground: String? = null,
-    @SerializedName("adminLogo")
     val adminLogo: String? = null,
-    @SerializedName("colorCodes")
     val colorCodes: String? = "#000000",
-    @SerializedName("secondIntroductionImage")
     val secondIntroductionImage: String? = null,
-    @SerializedName("forgotPasswordImage")
     val forgotPasswordImage: String? = null,
-    @SerializedName("notificationsImage")
     val notificationsImage: String? = null,
-    @SerializedName("congratulationImage")
     val congratulationImage: String? = null,
-    @SerializedName("myOrderImage")
     val myOrderImage: String? = null,
-    @SerializedName("firstIntroductionImage")
     val firstIntroductionImage: String? = null,
-    @SerializedName("contactUsImage")
     val contactUsImage: String? = null,
-    @SerializedName("currency")
     val currency: String? = null,
-    @SerializedName("loyalityPointsValue")
     val loyalityPointsValue: Double? = null,
     @SerializedName("_id")
     val id: String? = null,
-    @SerializedName("homeImage")
     val homeImage: String? = null,
-    @SerializedName("homePageBanner")
     val homePageBanner: String? = null,
     var megaStoreID: String? = "",
-    @SerializedName("supportImage")
     val supportImage: String? = null,
-    @SerializedName("welcomeBackImage")
     val welcomeBackImage: String? = null,
-    @SerializedName("splashImage")
     val splashImage: String? = null,
-    @SerializedName("updatedAt")
     val updatedAt: String? = null,
-    @SerializedName("thirdIntroductionImage")
     val thirdIntroductionImage: String? = null,
-    @SerializedName("appId")
     var appId: String = "",
-    @SerializedName("appName")
     var appName: String = "",
-    @SerializedName("welcomeImageTitle")
     val welcomeImageTitle: String? = null,
-    @SerializedName("welcomeImageDescription")
     val welcomeImageDescription: String? = null,
-    @SerializedName("introImages")
     val introImages: ArrayList<IntroImages>? = arrayListOf(),
-    @SerializedName("customerHeaderLogo")
     val customerHeaderLogo: String? = null,
-    @SerializedName("contentImages")
     val contentImages: List<ContentImage>? = null,
-    @SerializedName("isBookingOtpVerified")
     val isBookingOtpVerified: Boolean? = null,
     val isZendeskEnabled: Boolean? = false,
     val zendeskUrl: String = "",
     val zendeskAccountKey: String = "",
     val zendeskApplicationId: String = "",
     val zendeskOAuthClientId: String = "",
-    @SerializedName("driverRequestGif")
     val driverRequestGif: String? = null,
-    @SerializedName("deliverySlot") var deliverySlot: List<DeliverySlot> = listOf(
+    var deliverySlot: List<DeliverySlot> = listOf(
         DeliverySlot(
             endTime = "",
             id = "",
@@ -100,7 +70,6 @@
             startTime = ""
         )
     ),
-    @SerializedName("enable_back_home")
     val enable_back_home: String? = null,
     ) {
     // OrderDetailActivity reads the Zendesk settings in the Java getter form.
